Members with the approver-participant right get their saved searches as one mixed list. Searches tied to an approver participant or an approver status sit among the ordinary ones, and nothing lets a caller ask for just the approval-related ones, so each caller would have to repeat that rule itself.

Let a caller of the saved-search listing ask for only the approver searches. Members without the right should get an empty list for such a request, and the audit should record that the narrower listing was asked for. Existing calls must keep their present results and audit parameters.

The listing in `getSavedSearches` already knows what an approver search is: one with a non-empty approver participant, or with an approver status above zero. It uses that knowledge in one direction only. A member without the approver-participant right has those searches taken out, while a member with the right gets the manager's list straight back before the loop is reached. So the people who care most about approval searches are the ones for whom the distinction is never applied.

Take three stored searches: one with participant "" and status 0, one with participant "x" and status 0, and one with participant null and status 2. Today an approver gets all three and a non-approver gets only the first. An approver screen that wants just the second and third has to test participant and status itself. That is a second copy of a rule this method owns, and the two could drift apart.

I add the choice as a fourth argument, `approverSearchesOnly`, on a second form of `getSavedSearches`, and let the three-argument form call it with false. The catalog cloning code uses the three-argument call with shared searches included and recreates each search it gets in the target catalog, so that signature and its results have to stay as they are. A separate method with its own fetch, checks and handlers would also work, but it would repeat the whole audit and exception sequence for the sake of one condition.

The body has four combinations to settle. An approver who does not ask for the narrower list still gets the manager's list back untouched. A non-approver who does ask for it gets the empty `finalBoList`, because the searches requested are exactly those the method hides from such members. I prefer an empty list to an exception here: the ordinary listing already leaves these searches out silently, and a caller can treat both kinds of member alike.

The remaining two combinations share the loop. I put the existing participant and status test into a local boolean, `isApproverSearch`, and skip an entry when that value differs from `approverSearchesOnly`. For a non-approver with false this is the present filter: the first example search stays, the other two go. For an approver with true it is the mirror image: "x" with status 0 and null with status 2 stay, and "" with status 0 goes. With a single test for both directions, the two lists cannot disagree about what counts as an approver search.

The audit needs some care. The include flag is registered because it affects what comes back, and the same reasoning holds for the new choice. If I registered it always, though, every existing call would gain a parameter in its audit record. I therefore register it only when it is true, before `performAudit` starts the audit, as with the include flag. The action stays `GET_SAVED_SEARCHES`, since this is still the same listing and needs no constant of its own.

A null list from the manager still makes the loop throw for anyone who reaches it, which now includes an approver asking for the narrower list. The one new path around that is the non-approver asking for approver searches only, who gets the empty list whatever the manager returned. I am content with that, because the answer does not depend on the data. The comments about unfiltered results and dropped entries have to be reworded, as they would only be true for one value of the argument.

A test should pin down all four combinations with those three example searches: all three for an approver and only the first for a non-approver on the ordinary call, then the second and third for an approver and none for a non-approver on the narrower one. It should also check that the three-argument call registers no additional audit parameter, and that the include flag still reaches the manager unchanged when only approver searches are requested.

@@ -446,9 +446,29 @@
             int catalogId, boolean includeSharedSavedSearches)
             throws SavedSearchServiceException, AuthorizationException {
 
+        return getSavedSearches(authUser, catalogId,
+                includeSharedSavedSearches, false);
+    }
+
+    /**
+     * Gets the saved searches, optionally only those tied to an approver participant or approver
+     * status. Members without the approver-participant right get an empty list for that option.
+     * 
+     * @param approverSearchesOnly
+     *            true to leave out every search that is not an approver search
+     */
+    public List<SearchCriteriaBO> getSavedSearches(MemberBO authUser,
+            int catalogId, boolean includeSharedSavedSearches,
+            boolean approverSearchesOnly)
+            throws SavedSearchServiceException, AuthorizationException {
+
         // The include flag is audited because it changes which searches the manager returns.
         addAuditParameter("includeSharedSavedSearches",
                 includeSharedSavedSearches, authUser);
+        // Registered only when set, so ordinary listings keep their audit parameters.
+        if (approverSearchesOnly) {
+            addAuditParameter("approverSearchesOnly", approverSearchesOnly, authUser);
+        }
         boolean didAudit = performAudit(authUser, GET_SAVED_SEARCHES);
 
         try {
@@ -462,20 +482,26 @@
                     authUser.getId(), includeSharedSavedSearches);
 
             // Members with the approver-participant right get the manager's list back directly,
-            // with no filtering.
-            if (getAuthService().isAuthorizedAsApproverParticipant(authUser)) {
+            // with no filtering, unless they asked for the approver searches only.
+            boolean isApprover = getAuthService().isAuthorizedAsApproverParticipant(authUser);
+            if (isApprover && !approverSearchesOnly) {
                 return boList;
             }
             // non-approvers do not see searches tied to an approver participant or approver status
+            // so asking for only those leaves them with nothing
+            if (!isApprover && approverSearchesOnly) {
+                return finalBoList;
+            }
             for (SearchCriteriaBO searchCriteriaBO : boList) {
-                // A search is dropped if it names a non-empty approver participant or has an
-                // approver status above zero. For example, participant "" with status 0 is kept,
-                // participant "x" with status 0 is dropped, and participant null with status 2 is
-                // dropped. If the manager returned null, the loop throws and the Throwable handler
-                // wraps it.
-                if ((searchCriteriaBO.getApproverParticipant() != null && searchCriteriaBO
+                // An approver search names a non-empty approver participant or has an approver
+                // status above zero. For example, participant "" with status 0 is not one, while
+                // participant "x" with status 0 and participant null with status 2 are. Only the
+                // requested kind is kept. If the manager returned null, the loop throws and the
+                // Throwable handler wraps it.
+                boolean isApproverSearch = (searchCriteriaBO.getApproverParticipant() != null && searchCriteriaBO
                         .getApproverParticipant().length() != 0)
-                        || (searchCriteriaBO.getApproverStatus() > 0)) {
+                        || (searchCriteriaBO.getApproverStatus() > 0);
+                if (isApproverSearch != approverSearchesOnly) {
                     continue;
                 } else {
                     finalBoList.add(searchCriteriaBO);
